The tips manager can only hand out a game's whole list of tips. A screen that wants to show one tip at a time, a different one on each visit, has to remember by itself where it left off, and two screens for the same game cannot share that position.

Let callers ask for just the next tip of a game, in server order and starting over after the last. It should work both from what is already loaded and with loading first when needed. A game without tips must be recognisable as such. The existing list lookups must keep behaving as they do.

The manager answers one question today: what are all the tips for this game. getTipsForGame does it from memory, and getTipsForGameAsync does it after a fetch if one is needed. Both hand back a List<String>. That suits a view that shows everything at once, and TeamGameMatchTipsLayout uses both calls that way, adding the whole list to its own. It does not suit a view with room for a single line, such as a loading or waiting screen.

Take a game with id 7 whose tips are "a", "b" and "c". Each call to getTipsForGame(7) returns the same three strings in the same order. A screen that shows only the first element shows "a" on every visit, and "b" and "c" are never seen. To do better, the screen has to store an index somewhere that outlives it, and a second screen for the same game would need to find that same index. The manager is a natural home for it, because it already outlives the screens and already holds the tips.

So I want a call that returns one tip and moves on. With the same data, four successive calls to getNextTipForGame(7) give "a", "b", "c" and then "a" again. The position is kept per game id in a map, so asking for game 8 in between does not disturb game 7. A game with no entry in the map starts at its first tip, which means nothing has to be set up in advance.

A random pick is the obvious alternative and needs no stored state. I prefer rotation because a random choice can repeat the same tip twice in a row, and with a short list it often does. Rotation also respects the order in which the server sends the tips, which may be deliberate, and it is far easier to test. Another option is to hand out an endless iterator per caller, but then two screens for one game would each start at the first tip again, which is the awkwardness I am trying to remove.

The new calls follow the split that already exists. getNextTipForGame builds on getTipsForGame, so it reads only the cache, and getNextTipForGameAsync builds on getTipsForGameAsync, so it triggers the request when the cache is empty. Going through the existing methods means the rule for which entry counts for a game is not written out a third time. Both versions then go through one private helper, takeNextTip, so they share the same position: "a" from the synchronous call is followed by "b" from the asynchronous one.

The case without tips needs a decision in each version. The list calls return an empty list there, but a single string has no equally clear empty form, and an empty string could end up on screen as a blank line. The synchronous call therefore returns null. RxJava 2 does not allow null as an item, so the asynchronous call completes without emitting anything. That is why it uses flatMap rather than map: it can answer with Observable.empty() or with a one-item stream. Errors from the request still reach the subscriber, since nothing on the way catches them.

Asking too early must not cost a tip. If getNextTipForGame(7) runs before any response has arrived, the list is empty, the helper returns null before it touches the map, and the first call after loading still yields "a". In the asynchronous call the position moves only when the tips are delivered, so building the observable without subscribing leaves it alone, and each subscription takes its own tip.

The cached response can be replaced, as the header comment says about overlapping first requests, so a stored index may not fit the list it is applied to. The helper checks the index against the current size each time and falls back to 0 when it is out of range. If three tips have been shown, the stored index is 3; should the list then have only two entries, 3 is past the end and the first tip is returned. The same comparison handles the ordinary wrap after the last tip, so there is no separate case for it.

Reading the index and storing the next one belong together. The asynchronous version runs the helper on whatever thread delivers the response, which is probably the main thread but is decided by the thread transformer rather than here. I make the helper synchronized so that two callers cannot take the same position. The map is touched nowhere else, so that is enough. Positions live only in memory and start over with the process, which is fine for tips.

Tests should pin down the full cycle including the wrap, the independence of two game ids, and the shared position between the two versions. They should also cover null and an empty completion for a game without tips, and an early call that leaves the first tip untouched. Finally, the returned lists should be checked after several next-tip calls, because the helper only reads from them and existing callers must see the same content and order as before.

@@ -4,7 +4,9 @@
  * response as it passes through. getTipsForGame reads only the cache and returns an empty list
  * until a fetch has succeeded. getTipsForGameAsync fetches first if needed and then runs the same
  * lookup. Calls made before the first response arrives each start their own request, and the
- * latest response to arrive replaces the cache.
+ * latest response to arrive replaces the cache. getNextTipForGame and getNextTipForGameAsync
+ * hand out one tip at a time on top of these lookups and share one rotating position per game,
+ * which is kept in memory only.
  */
 package com.dallevex.omhcg.manager;
 
@@ -21,7 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameTipsManager {
     private static GameTipsManager instance;
@@ -29,6 +33,11 @@
      * Stays null until a request succeeds; it is never cleared, so later calls never refetch.
      */
     private GetGameTipsRsp cachedTips;
+    /**
+     * Index of the tip to hand out next, by game id. A game without an entry starts at its first
+     * tip. Only takeNextTip touches this map.
+     */
+    private final Map<Integer, Integer> nextTipIndexes = new HashMap<Integer, Integer>();
 
     public static GameTipsManager getInstance() {
         if (instance == null) {
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Returns the next tip of the game in server order, starting over after the last one. Like
+     * getTipsForGame this reads only the cache; it returns null when there is no tip to show, and
+     * the position does not move then.
+     */
+    public String getNextTipForGame(final int gameId) {
+        return takeNextTip(gameId, getTipsForGame(gameId));
+    }
+
+    /**
      * Unlike getTipsForGame, this triggers the request when the cache is empty, so callers get
      * tips on first use.
      */
@@ -99,4 +117,40 @@
         });
     }
 
+    /**
+     * Like getNextTipForGame, but triggers the request when the cache is empty. Each subscription
+     * takes one tip; the stream completes without an item when the game has none.
+     */
+    public Observable<String> getNextTipForGameAsync(final int gameId) {
+        return getTipsForGameAsync(gameId).flatMap(new Function<List<String>, Observable<String>>() {
+            @Override
+            public Observable<String> apply(List<String> tips) throws Exception {
+                String tip = takeNextTip(gameId, tips);
+                if (tip == null) {
+                    return Observable.empty();
+                }
+
+                return Observable.just(tip);
+            }
+        });
+    }
+
+    /**
+     * Picks the tip at the game's position and moves the position on. An index past the end, after
+     * the last tip or because the list got shorter, starts over at the first tip.
+     */
+    private synchronized String takeNextTip(int gameId, List<String> tips) {
+        if (tips.isEmpty()) {
+            return null;
+        }
+
+        Integer index = nextTipIndexes.get(gameId);
+        if (index == null || index >= tips.size()) {
+            index = 0;
+        }
+
+        nextTipIndexes.put(gameId, index + 1);
+        return tips.get(index);
+    }
+
 }
